The test helper that calls Api methods can only be used for requests that get an answer. When a request ends in a Volley error, the helper turns it into an assertion failure, so a test cannot state that a call is supposed to fail, nor check how it failed. Tests need to be able to expect a failed request, for POST and GET calls alike, look at the error the listener received, and check its HTTP status where there is one. If such a request is answered after all, the test must fail and say what came back. Existing calls keep behaving as they do.

The helper waits for the listener and then decides the outcome in one place: if `error` is not null it throws an `AssertionError` reading "request failed: " plus the error, otherwise it returns `result`. That is right for a test that expects an answer. It leaves nothing for a test that expects the request to break, because both `post` and `get` go through `a.await()` and that method knows only one good ending.

The error object itself is already there, held in the field and passed as the cause of the `AssertionError`. A test could catch that and dig out the cause, but it reads badly and is fragile: an `AssertionError` is also what an ordinary failed check throws, so a careless catch could make a broken test pass. Expecting a failure should be something a test says outright.

I considered making `await` return quietly with the error stored, or giving `post` a flag. Both touch what present callers get. I know of tests that call `ApiAnswer.<String>post(...)` and read `getRet()` straight from the return value; they rely on a failed request stopping them there. A flag would also force one return type to serve two outcomes. Separate entry points, `postError` and `getError`, each returning a `VolleyError`, keep the two intentions apart and leave the signatures of `post` and `get` alone.

The waiting itself should not be written twice. The loop with its 15000 millisecond limit is the same whether I hope for an answer or an error, so I move it into `waitUntilDone` and let both `await` and a new `awaitError` start with it. `await` then makes the same check with the same message and returns the same result. A request that never finishes is still handled by the one loop, so silence is not mistaken for the expected error.

Take a POST that the server meets with status 500, which Volley normally delivers as a `ServerError`. Today `post` throws an `AssertionError` with the text "request failed: com.android.volley.ServerError", and the test is over. With the new lines `post` does exactly the same, while `postError` hands that `ServerError` back and the test can go on to examine it.

Now take the opposite case: the test expects a failure, but an answer arrives with ret 0 and the message "no". `post` returns that result, today and afterwards. `postError` must not return null there, since a test that ignores the return value would then pass. So `awaitError` fails with "request answered instead of failing: ret 0, no", which tells the reader what happened without a debugger.

That second case also needs a word in the comments. In this program a refusal can come as a normal answer with a ret other than 1, and such an answer is not a Volley error. Someone testing a rejected login might reach for `postError` and be puzzled. I say in its Javadoc that a refusal given by ret is still an answer and belongs with `post`. The class comment also gets a line on which methods serve which outcome.

The most useful fact in an error is usually its HTTP status, and Volley keeps it in `networkResponse.statusCode`. But `networkResponse` is null when no response is attached, as with a refused connection, and reading through it would give a bare `NullPointerException`. I add `statusOf`, which returns the code, so 500 in the example above, and for an error with no response throws an `AssertionError` that carries the error as its cause, the same way `await` does. I keep it apart from `postError` and `getError` so that a test about a lost connection can check the error's type without touching a status.

Type inference deserves a look. `M` no longer appears in the return type of the new methods, so a lambda with untyped parameters gives the compiler nothing to infer it from. Callers will write `ApiAnswer.<String>postError(...)`, which is the form they already use with `post`. A method reference to an Api method that is not overloaded should still infer by itself. Because the names differ from `post` and `get`, no existing call becomes ambiguous.

Tests should pin down four things: a server error through `postError` gives the expected `statusOf`; the same through `getError`; an answered request makes `postError` fail with the ret and message in the text; and an error without a response makes `statusOf` fail with a clear message. One thing remains to be checked: if Api sets a generous retry policy, a connection that times out could take longer than the 15 seconds the loop allows. A server error or a refused connection should come back well within that.

@@ -21,7 +21,11 @@
 
 import org.json.JSONObject;
 
-/** Calls one method of api/Api.java as the screens do and waits for what its listener receives. */
+/**
+ * Calls one method of api/Api.java as the screens do and waits for what its listener receives:
+ * {@link #post} and {@link #get} expect an answer, {@link #postError} and {@link #getError}
+ * expect the request to fail.
+ */
 public class ApiAnswer<M> extends ResponseListener<JSONObject, M> {
 
     public interface Post<M> {
@@ -55,10 +59,38 @@
         return a.await();
     }
 
+    /**
+     * A POST call of Api that has to fail; returns the error its listener received. A refusal
+     * given by ret is still an answer and not an error: use {@link #post} for that.
+     */
+    public static <M> VolleyError postError(Post<M> call, String... keyValues) {
+        ApiAnswer<M> a = new ApiAnswer<>();
+        call.send(params(keyValues), a);
+        return a.awaitError();
+    }
+
     public static <M> Result<M> get(Get<M> call, String... keyValues) {
         ApiAnswer<M> a = new ApiAnswer<>();
         call.send(params(keyValues), a::onResponse, a);
         return a.await();
+    }
+
+    /** The same as {@link #postError} for a GET call of Api. */
+    public static <M> VolleyError getError(Get<M> call, String... keyValues) {
+        ApiAnswer<M> a = new ApiAnswer<>();
+        call.send(params(keyValues), a::onResponse, a);
+        return a.awaitError();
+    }
+
+    /**
+     * The HTTP status of a failed request. An error that carries no response, such as a refused
+     * connection, has no status and fails the test.
+     */
+    public static int statusOf(VolleyError e) {
+        if (e.networkResponse == null) {
+            throw new AssertionError("request failed without a response: " + e, e);
+        }
+        return e.networkResponse.statusCode;
     }
 
     private static Map<String, String> params(String... keyValues) {
@@ -69,7 +101,8 @@
         return map;
     }
 
-    private Result<M> await() {
+    /** Runs the main looper until the listener has received an answer or an error. */
+    private void waitUntilDone() {
         long end = System.currentTimeMillis() + 15000;
         while (!done) {
             if (System.currentTimeMillis() > end) {
@@ -82,10 +115,23 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    private Result<M> await() {
+        waitUntilDone();
         if (error != null) {
             throw new AssertionError("request failed: " + error, error);
         }
         return result;
+    }
+
+    private VolleyError awaitError() {
+        waitUntilDone();
+        if (error == null) {
+            fail("request answered instead of failing: ret " + result.getRet()
+                    + ", " + result.getMsg());
+        }
+        return error;
     }
 
     /** Logs in through Api.login and keeps the token where NoLoginActivity keeps it. */
